The deregister row on the account screen is decided once, when the view model is constructed, and then goes stale. If the login ends while the screen is in the background, the row stays and confirming it silently does nothing; if a login appears, the row never shows up. The row also stays usable while a deregister request is running, so a second request can be sent for the same account. The row should match the current login whenever the user returns, be absent while a request is pending, and come back if the request fails. Existing callers should need no changes.

The rows come from updateInfoLayout, and the class comment states the limitation plainly: the list is built once, in init, so the isLoggedIn check runs only at construction. Whatever AccountPreferences says at that moment fixes the deregister row for the life of the view model. Nothing later in the deregister flow rebuilds the list, not even the branch that calls clearLogin.

That matters because this screen is not the only place where the login can change. The account info screen, which this one can open, is probably one such place. Suppose the user is logged in when the view model is built, logs out elsewhere and comes back. The row is still there, tapping it opens the fsjs_more_deregister_confirm dialog, and onConfirm then finds that getLoginAccount returns null. The account != null test fails and nothing happens: no request, no toast, and the row stays. The opposite case is just as wrong, since a login made after construction never produces the row.

The second gap is in the request itself. Between ApiRepository.deleteAccount and its callback, the present code keeps no record that anything is running. The row stays clickable, so a user on a slow connection can open the dialog again and confirm again, which sends deleteAccount twice with the same phone and password. The second answer probably reports an account that no longer exists, and its message would appear as a toast just after the deletion succeeded. It may be that ApiRepository blocks the screen while it works, since it receives the activity, but this class should not depend on that.

Both gaps have the same cause: the row depends on state that changes, but the list is computed only once. So I want one rule for the row, namely logged in and no deregister request pending, and I want the list rebuilt whenever either part may have changed. Keeping the rule in the single condition inside updateInfoLayout means every rebuild gives the same answer for the same state.

For the return to the screen, the simplest candidate is a public refresh method that the activity calls when it resumes. I decide against it because it only helps if every host remembers to call it. FBHJAccountSettingActivity constructs FBHJAccountViewModel directly and calls setActivity(this), and I want it to benefit as it stands. Rebuilding inside setActivity would not help either, because that call comes right after construction, when the list is still fresh.

LiveData already offers the right signal. Its onActive callback runs when the number of active observers goes from zero to one, and an observer tied to an activity is active only while that activity is at least started. Overriding onActive on the backing _accountList therefore rebuilds the rows when the screen first starts observing and again each time it returns from being stopped. This assumes that the screen observes with its own lifecycle, which is the usual way and still has to be checked. The public accountList property keeps its LiveData type.

onActive does not cover everything. If something translucent lies over the screen, the activity is only paused, the observer stays active and no rebuild happens. For that reason the click handler checks the login again before it shows the dialog. If the login has ended, it calls updateInfoLayout, which drops the row, and returns without asking for a confirmation that has no account to act on.

For the pending request I add a private boolean that becomes true just before deleteAccount is called and false at the start of each callback. Setting it before the call matters, because a callback that arrives synchronously must not be overtaken by a later assignment. The list is rebuilt straight after the flag is set, so the row leaves the screen. A quick double tap could still have opened two dialogs before that, so onConfirm tests the flag as well as the click handler. The second confirmation then sends nothing.

Take a response with code 0. Today clearLogin runs and then handleBackPressed, while the row is still in the list. With the new lines the row is already gone when the response arrives, the flag is cleared, and the same two calls follow in the same order. No further rebuild is needed there, because the row is already out of the list and the login has just been cleared.

Now take a response with code 1 and the message "busy". Today the toast shows "busy" and the row has never left. With the new lines the row disappears on confirmation, then comes back through updateInfoLayout, and the toast shows the same "busy". onFailRes behaves the same way with its own message. A non-zero code with a null message still shows no toast, but the row's return now at least tells the user that the request has ended.

There are limits. The flag belongs to one view model instance, so a recreated activity that builds a new view model starts with the flag false and could offer the row while an older request is still running. Also, the row stays away if neither callback ever arrives, so this relies on ResponseCallback always reporting one result; that is probably so, but it is worth checking in ApiRepository. I accept both, because fixing them would mean keeping request state outside this class.

Tests should pin the row against both parts of the rule. With a lifecycle owner that is stopped and started again, a logout in between must remove the row and a login must add it. Confirming twice before any callback must call deleteAccount once. During that time the list must lack the row; after onFailRes or a non-zero code the row must return, and a new confirmation must be able to send a request. A tap after the login has ended must open no dialog. Finally, code 0 must still clear the login before handleBackPressed runs.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows for an account screen and publishes them through accountList. The list is built
- * once, in init, so the logged-in check that decides whether the deregister row appears runs only
- * at construction. Each row's click handler reads baseActivity with !!, so setActivity must be
- * given a non-null activity before any row is clicked. Deregistering first shows a confirm dialog,
- * then calls ApiRepository.deleteAccount. A response code of 0 clears the stored login and goes
- * back; any other outcome shows a toast.
+ * in init and again each time accountList gains its first active observer, so the deregister row
+ * follows the stored login when the user returns to the screen. Each row's click handler reads
+ * baseActivity with !!, so setActivity must be given a non-null activity before any row is clicked.
+ * Deregistering first shows a confirm dialog, then calls ApiRepository.deleteAccount. The row is
+ * left out while that request is pending. A response code of 0 clears the stored login and goes
+ * back; any other outcome brings the row back and shows the message, if there is one, in a toast.
  */
 package com.melnorix.mktapp.model.viewmodel
 
@@ -30,9 +31,17 @@
 class FBHJAccountViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Only this class writes the list; the UI observes the read-only accountList view.
+     * Only this class writes the list; the UI observes the read-only accountList view. The login
+     * can change on another screen, so the rows are rebuilt whenever the list goes from having no
+     * active observer to having one.
      */
-    private val _accountList = MutableLiveData<List<HomeItem>>()
+    private val _accountList: MutableLiveData<List<HomeItem>> =
+        object : MutableLiveData<List<HomeItem>>() {
+            override fun onActive() {
+                super.onActive()
+                updateInfoLayout()
+            }
+        }
     val accountList: LiveData<List<HomeItem>> get() = _accountList
 
     /**
@@ -40,6 +49,12 @@
      * run.
      */
     var baseActivity: BaseActivity? = null
+
+    /**
+     * True from just before the deregister request is sent until its result arrives. Meanwhile the
+     * row is not offered and no second request is sent.
+     */
+    private var isDeregistering = false
 
     init {
         // Building here works before setActivity is called because the lambdas read baseActivity
@@ -59,32 +74,47 @@
             PageNavigator.openAccountInfo(activity)
         }))
 
-        // Account deregistration is only offered to a logged-in user
-        if (AccountPreferences.getInstance().isLoggedIn()) {
+        // Account deregistration is only offered to a logged-in user with no request pending
+        if (AccountPreferences.getInstance().isLoggedIn() && !isDeregistering) {
             list.add(HomeItem(0, ImageName.getAppString(R.string.fbhj_more_deregister_account), onClick = {
                 val activity = baseActivity!!
+                // The state can change while the row is still on screen. Drop the row then, instead
+                // of asking for a confirmation that cannot be acted on.
+                if (isDeregistering || !AccountPreferences.getInstance().isLoggedIn()) {
+                    updateInfoLayout()
+                    return@HomeItem
+                }
                 activity.showMessageDialog(activity.getString(R.string.fsjs_more_deregister_confirm), object : ConfirmDialogCallback {
                     override fun onConfirm() {
-                        // With no stored login account, confirming does nothing and no request is
-                        // sent.
+                        // With no stored login account no request is sent, and the rebuild drops
+                        // the row if the login has ended. A quick double tap can open two dialogs,
+                        // so the pending flag is checked here as well.
                         val account = AccountPreferences.getInstance().getLoginAccount()
-                        if (account != null) {
+                        if (account == null) {
+                            updateInfoLayout()
+                        } else if (!isDeregistering) {
+                            isDeregistering = true
+                            updateInfoLayout()
                             ApiRepository.deleteAccount(baseActivity, account.phone, account.password, object :
                                 ResponseCallback {
                                 override fun onSuccessRes(response: FBHJResponse) {
+                                    isDeregistering = false
                                     // Only code 0 counts as success, and the stored login is
                                     // cleared before the screen is left.
                                     if (response.code == 0) {
                                         AccountPreferences.getInstance().clearLogin()
                                         baseActivity?.handleBackPressed()
                                     } else {
-                                        // A non-zero code with a null message shows nothing to the
-                                        // user.
+                                        // The request was refused, so the row is offered again. A
+                                        // null message shows no toast.
+                                        updateInfoLayout()
                                         response.message?.let { baseActivity?.showToast(it) }
                                     }
                                 }
 
                                 override fun onFailRes(code: Int, message: String) {
+                                    isDeregistering = false
+                                    updateInfoLayout()
                                     baseActivity?.showToast(message)
                                 }
                             })
